When an investor opens an arena that has no terms claim or no logo claim, the saved terms text and logo URL still belong to the arena viewed before it. A logo claim without a value is also saved as the literal text "null". Later screens should never get another arena's terms or logo, or a bogus URL; a missing value should be stored as empty.

setDataPref copies values from the current arena into shared preferences, and its KDoc states the rule it follows: keys are cleared first so that nothing from a previously viewed arena survives when this arena lacks the matching field or claim. The KDoc counts five such keys, and Arena_company_logo_url is not among them. The comment above the LogoURL check says outright that this key is not cleared at the start. The terms_and_conditions key needs the same treatment, because it too is filled only when a matching claim is present. An old logo is confusing, but another arena's terms are worse, since an investor may read and accept them.

The second gap is in the LogoURL branch itself. It stores it.claimKeyValue.toString(), and in Kotlin toString() on a null reference returns the four-letter string "null". A claim that arrives without a value therefore looks like a real URL to whatever reads the preference.

I clear both keys at the top of setDataPref, in the same way as payment_options right after them, so the function keeps one rule for every key that depends on a field or claim. Clearing inside the claims loop whenever a claim does not match would be wrong, because an unrelated claim that follows LogoURL would then erase the logo just stored. For the null value I use a safe call followed by orEmpty(), so the branch still writes. I could skip the write instead, but the KDoc promises that the last of several entries with the same code wins, and skipping would let an earlier logo survive a later claim that has no value. The KDoc count and the comment on the logo key both become false, so they have to change too.

Take an arena whose LogoURL value is "logo_a.png", followed by an arena with no LogoURL claim. Today Arena_company_logo_url still holds "logo_a.png" after the second arena is processed; with the clearing in place it holds "". If the second arena has a LogoURL claim whose value is null, today the key holds "null", and afterwards it holds "". A claim with a real value such as "logo_b.png" stores the same text as before, because the write comes after the clearing.

A test should process two arenas in sequence against the same preferences: the first with both claims, the second with neither, expecting both keys to be empty at the end. Another case should give LogoURL a null value and expect an empty string, and a third should confirm that a present value is still stored unchanged. The screens that read these two keys still have to be checked for how they treat an empty string. They probably cope, since an empty value is already what this function stores for other missing data, but an image loader given an empty URL should fall back to its placeholder.

@@ -679,11 +679,25 @@
     }
 
     /**
-     * The five keys are cleared first so that values left from a previously viewed arena do not
-     * remain when this arena lacks the matching field or claim. If several entries share a code,
-     * the last one written wins.
+     * The seven keys filled from fields or claims are cleared first so that values left from a
+     * previously viewed arena do not remain when this arena lacks the matching field or claim. If
+     * several entries share a code, the last one written wins.
      */
     private fun setDataPref() {
+        // Both keys are written further down only when the matching claim exists. Without this
+        // reset, an arena lacking the claim would keep the previous arena's terms or logo.
+        CommonMethods.saveSharedPreference(
+            context,
+            "terms_and_conditions",
+            ""
+        )
+
+        CommonMethods.saveSharedPreference(
+            context,
+            "Arena_company_logo_url",
+            ""
+        )
+
         CommonMethods.saveSharedPreference(
             context,
             "payment_options",
@@ -777,11 +791,12 @@
                 )
             }
 
-            // Stores the claim value as text under its own key, which is not cleared at the start.
+            // Stores the claim value as text under its own key. A claim without a value stores an
+            // empty string, because toString() on null would save the text "null" as the URL.
             if (it.claimKey == "LogoURL") {
                 CommonMethods.saveSharedPreference(
                     context, "Arena_company_logo_url",
-                    it.claimKeyValue.toString()
+                    it.claimKeyValue?.toString().orEmpty()
                 )
             }
 
